The map keeps its smallest keys in a sorted array and the rest in an overflow tree, and it already maintains a reverse-ordered view of that tree. Nothing ever reads it: callers can only walk entries in ascending order. A caller that needs entries from largest key to smallest has to copy everything into another structure first. Callers also cannot reach the overflow entries directly or count them, although they can do both for the array entries. The map should offer a largest-first walk over all entries that supports removal while the map is mutable. It should also expose the overflow entries, ascending and descending, and their count.

The map stores up to `maxSize` entries in `entryList`, kept sorted by `indexOfKey`'s binary search. Anything that sorts past that limit goes into `overflowMap`, which `ensureOverflowMap` turns into a `TreeMap` on first use. In the same step it stores `treeMap.descendingMap()` in `descendingOverflowMap`, and `makeImmutable` wraps that field alongside the overflow map. In this class, though, nothing ever reads `descendingOverflowMap`. The map pays to keep a reverse view current and then offers no way to use it.

The public surface is also lopsided. `getNumArrayEntries` and `getArrayEntryAt` give indexed access to the array tier, and `ImmutableLazyMap` walks that tier with exactly those calls. Nothing comparable exists for the overflow tier, so such a caller cannot finish its walk without going back to the general `entrySet()`. The fix I want serves one purpose: let callers walk the map in either direction, tier by tier or as a whole. I want three small accessors for the overflow tier: a count, the entries in ascending order, and the entries in descending order. I also want one descending view over the whole map.

For the accessors I return `Collections.emptySet()` when the overflow map is empty and the live `entrySet()` of `overflowMap` or `descendingOverflowMap` otherwise. After `makeImmutable` both fields are unmodifiable wrappers, so the returned views are read-only too. No extra check is needed for that. I type the two entry accessors as `Iterable`, because callers only need to loop over them. That also discourages anyone from treating them as a writable part of the map. The count is simply `overflowMap.size()`.

The descending view is the real work. One option is to build a fresh list, fill it from `entrySet()` and reverse it. That allocates on every call and cannot support removal, so I reject it. The other is a lazily cached view, the same way `entrySet()` caches an `EntrySetView` in a volatile field. I take that route, with a second volatile field holding the descending view. I define the view and its iterator as static nested classes here rather than as new files, because they depend on how the two tiers split the key range. That split belongs to this class.

The ordering argument is simple. Every overflow key is greater than every array key: `putEntry` only sends a key to the overflow map when its insertion point is at or beyond `maxSize`, and when the array is full it moves its last (largest) entry there. So a largest-first walk goes through `descendingOverflowMap` first and then down `entryList` from its last index to zero. The iterator starts with `index` set to `entryList.size()` and takes entries from the overflow iterator while that has any left. After that it returns `entryList.get(--index)` until `index` reaches zero, and then it throws `NoSuchElementException`.

I fetch the overflow iterator lazily through a small helper, like the stub iterator for the ascending set does. That way the iterator always reads `descendingOverflowMap` from the map itself and never holds a stale reference taken before `ensureOverflowMap` replaced the empty map. In practice `hasNext` calls the helper at once. Either way the iterator sees the field's current value when the walk begins.

Take `maxSize` 2 and insert "b", "d", "a", "c". After "b" and "d" the array is [b, d]. Inserting "a" fills the array, so "d" moves out and the array becomes [a, b] with overflow {d}. For "c", `indexOfKey` compares against "b", gets a positive result and returns -(2+1). So `i` is 2, which equals `maxSize`, and "c" goes straight to the overflow map, giving {c, d}. Today the only walk the map offers is ascending, and nothing can produce d, c, b, a. With the new view, the iterator yields d and c from the descending tree, then b at index 1 and a at index 0.

Removal through the iterator has to be correct, or `AbstractSet`'s bulk operations such as `removeAll` and `clear` on the view break. I record whether the last entry came from the overflow tier and whether removal is currently allowed. Calling remove twice in a row, or before `next`, throws `IllegalStateException`, as the `Iterator` contract asks. Every removal calls `checkMutable` before touching the map, so after `makeImmutable` the view fails with `UnsupportedOperationException`, just like `put` and `remove` on the map. In the overflow phase I delegate to the tree iterator, whose descending iterator removes from the backing `TreeMap` directly.

The array phase needs more care. Removing through `removeEntryAt(index)` takes the entry out of the list. If the overflow map is not empty, that method then pulls the smallest overflow entry and appends it to the end of the list. In the array phase the walk has already passed every overflow entry, so that appended entry sits above `index` and the downward walk never returns it twice. Everything below `index` keeps its position, so `get(--index)` on the next step still returns the right entry.

Continuing the example, suppose I walk all the way down and remove "b" when it comes back at index 1, while "c" and "d" are still in the overflow tree. `removeEntryAt(1)` removes "b" and appends "c", so the array becomes [a, c] and the overflow tree becomes {d}. Since `index` is still 1, the next call returns `entryList.get(0)`, which is "a", and the walk ends. "c" has already been returned and is not visited again.

That pull modifies the `TreeMap` underneath the cached descending iterator. The iterator is exhausted by then, and `TreeMap`'s iterators answer `hasNext` from their next-node pointer without checking the modification count. So the later `hasNext` calls return false instead of throwing. I should confirm this in a test and not rely on the argument alone.

The view's `size` delegates to `map.size()`. I leave `contains` to `AbstractSet`'s iterating default: delegating to `map.get` would cast arbitrary keys to `Comparable` and could throw where a set lookup should just answer false. I also add a short comment at the point where `ensureOverflowMap` creates the descending map, saying that it is a live view read by the descending accessors. Nothing else about existing behaviour changes: `entrySet()`, `equals`, `hashCode` and the array accessors behave exactly as before. The two new imports are `AbstractSet` and `NoSuchElementException`, both from the standard library.

The tests should pin down several cases: the descending order for the four-key example above; the overflow count and both overflow orders; and removal through the descending iterator in both phases, including the case where removing an array entry pulls an overflow entry forward. They should also cover `IllegalStateException` on a double remove, `NoSuchElementException` past the end, and `UnsupportedOperationException` from removal after `makeImmutable`. A map that never overflowed should yield its array entries in reverse, and an empty map should yield nothing.

@@ -1,19 +1,27 @@
 package app.proto;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+/**
+ * Keeps the smallest {@code maxSize} keys in a sorted array and every larger key in an
+ * overflow tree. Entries can be walked in ascending order through {@link #entrySet()} and
+ * in descending order through {@link #descendingEntrySet()}.
+ */
 public class SortedArrayMap extends AbstractMap {
     public static final int DEFAULT_SIZE;
     public boolean isImmutable;
     public volatile EntrySetView entrySetCache;
+    public volatile DescendingEntrySetView descendingEntrySetCache;
     public final int maxSize;
     public List entryList;
     public Map descendingOverflowMap = Collections.emptyMap();
@@ -121,6 +129,20 @@
         return (Map.Entry) this.entryList.get(i);
     }
 
+    public final int getNumOverflowEntries() {
+        return this.overflowMap.size();
+    }
+
+    /** Overflow entries in ascending key order; read-only once the map is immutable. */
+    public final Iterable getOverflowEntries() {
+        return this.overflowMap.isEmpty() ? Collections.emptySet() : this.overflowMap.entrySet();
+    }
+
+    /** Overflow entries in descending key order; read-only once the map is immutable. */
+    public final Iterable getOverflowEntriesDescending() {
+        return this.descendingOverflowMap.isEmpty() ? Collections.emptySet() : this.descendingOverflowMap.entrySet();
+    }
+
     public final Object removeEntryAt(int i) {
         checkMutable();
         Object obj = ((SortedEntry) this.entryList.remove(i)).value;
@@ -148,6 +170,14 @@
         return this.entrySetCache;
     }
 
+    /** All entries from the largest key to the smallest, backed by this map. */
+    public final Set descendingEntrySet() {
+        if (this.descendingEntrySetCache == null) {
+            this.descendingEntrySetCache = new DescendingEntrySetView(this);
+        }
+        return this.descendingEntrySetCache;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean equals(Object obj) {
         Object entrySet;
@@ -188,6 +218,7 @@
             TreeMap treeMap = new TreeMap();
             this.overflowMap = treeMap;
             TreeMap treeMap2 = (TreeMap) treeMap;
+            // Live reverse view of the overflow tree, read by the descending accessors.
             this.descendingOverflowMap = treeMap.descendingMap();
         }
         return (SortedMap) this.overflowMap;
@@ -229,4 +260,77 @@
             this.overflowMap.clear();
         }
     }
+
+    public static final class DescendingEntrySetView extends AbstractSet {
+        public final SortedArrayMap map;
+
+        public DescendingEntrySetView(SortedArrayMap map) {
+            this.map = map;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.Set
+        public final Iterator iterator() {
+            return new DescendingEntryIterator(this.map);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final int size() {
+            return this.map.size();
+        }
+    }
+
+    public static final class DescendingEntryIterator implements Iterator {
+        public final SortedArrayMap map;
+        public int index;
+        public Iterator overflow;
+        public boolean lastFromOverflow;
+        public boolean canRemove;
+
+        public DescendingEntryIterator(SortedArrayMap map) {
+            this.map = map;
+            this.index = map.entryList.size();
+        }
+
+        public final Iterator overflow() {
+            if (this.overflow == null) {
+                this.overflow = this.map.descendingOverflowMap.entrySet().iterator();
+            }
+            return this.overflow;
+        }
+
+        @Override // java.util.Iterator
+        public final boolean hasNext() {
+            return overflow().hasNext() || this.index > 0;
+        }
+
+        @Override // java.util.Iterator
+        public final Object next() {
+            if (overflow().hasNext()) {
+                this.lastFromOverflow = true;
+                this.canRemove = true;
+                return overflow().next();
+            }
+            if (this.index <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.lastFromOverflow = false;
+            this.canRemove = true;
+            return this.map.entryList.get(--this.index);
+        }
+
+        @Override // java.util.Iterator
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            this.canRemove = false;
+            this.map.checkMutable();
+            if (this.lastFromOverflow) {
+                overflow().remove();
+            } else {
+                // Any overflow entry pulled into the array lands above index, so it is not revisited.
+                this.map.removeEntryAt(this.index);
+            }
+        }
+    }
 }
